The mirroring settings screen describes its four rows twice. initItems spells out each row's title, value, spacing and icon, and openDetail separately repeats the same four title resources in an if/else chain, each with its own hard-coded "type" number and its own copy of the intent-building code. To add, reorder or retarget a row, both places must be edited and kept in step. A mistake would leave a row that opens the wrong detail page, or none at all.

Each row should be described once, with its detail type stored next to its title. Rows, their order and what clicking them opens must stay exactly as they are today.

Today initItems builds four SettingItem objects by hand, one block per row. Each block sets a title from a string resource, a short placeholder value, TYPE_TEXT, a spacing taken from a dimension resource, and an icon resource. It then puts the object into the LinkedHashMap under a key like "setting_mirror_mode". The blocks differ only in their constants: three rows use 2131165528 for spacing and the rotation row uses 2131165775. Two rows share icon 2131231160.

openDetail is the other half of the same knowledge. It compares the tag against getString(2131886663), getString(2131886665), getString(2131886660) and getString(2131886658) in that order, which is the same order initItems uses. It sends type 5, 3, 6 and 9 respectively. Each branch builds its own Intent with setClass to DeviceActivity, putExtra("type", n) and startActivity.

The weakness is that the link between a row and the page it opens exists only through the repeated resource numbers. Nothing ties the title in initItems to the branch in openDetail except that a maintainer typed the same integer in both places. A fifth row would need a new block in initItems and a new branch in openDetail. The four copies of the intent code make it easy for one branch to drift, for example by getting a different extra.

I want a single static table in which each entry carries everything about a row: the map key, the title resource, the placeholder value, the spacing dimension resource, the icon resource and the detail type. initItems becomes a loop over that table, and openDetail becomes a loop over the same table. A small private nested class, MirrorRow, holds the entry, and an array ROWS holds the four entries in display order. I keep the original Chinese comments above each entry so the table still reads like the old blocks. The note about the rotation row's different gap moves onto its entry.

One option the code itself suggests is to have openDetail walk the items map and compare the tag against each SettingItem's title. I reject that for two reasons. SettingItem has no field for the detail type, so I would still need a parallel lookup. More importantly, onDestroy clears the map and sets items to null. Today openDetail never touches items; it resolves titles through getString. If it depended on the map, a late call after onDestroy would throw instead of behaving as it does now. With a static table, openDetail still resolves titles through getString(row.titleRes), so it does not depend on the instance map at all.

Another option is to set the view's tag to the map key inside initView and dispatch on keys. That changes what a tag means. openDetail is public and takes the title string today, and SettingItemView probably sets its tag from the item's title. Switching to keys would change what callers of openDetail must pass. I keep the title-based contract and only change where the title-to-type mapping lives.

The new openDetail loops over ROWS. For each row it checks tag.equals(getString(row.titleRes)). On the first match it calls a private startDetail(row.detailType) and returns. If nothing matches, it falls out of the loop and starts nothing. That is the same first-match-wins, in-order behaviour as the else-if chain. It matters if two title resources ever resolve to the same text in some locale: the earlier row still wins, as before. startDetail holds the one remaining copy of the intent code, with setClass(MirrorSettingActivity.this, DeviceActivity.class), the "type" extra and startActivity. The extra name and the class it targets stay as they were.

Consider a click on the frame-rate row, whose tag is the text of 2131886660. Under the present lines the first two comparisons fail, the third matches, and an intent with type 6 is started. Under the new lines the loop skips the mirror-mode and resolution entries, matches the third entry, whose detailType is 6, and starts the same intent. A click on the resolution row gives type 3 under both versions. For a view without a tag, onClick passes the string "null". It matches no title in either version, so nothing starts.

initItems, rewritten as a loop, creates a SettingItem for each row. It sets title to getString(row.titleRes), value to row.value, type to TYPE_TEXT, spacing to ResUtils.getDimen(row.spacingRes) and iconRes to row.iconRes, then puts the item under row.key. Because ROWS lists the entries in the old order and the keys are the same four strings, the LinkedHashMap ends up with the same keys, in the same order, holding equal values. initView walks items.values() exactly as before, so the rows, their shared LayoutParams and the gap views below them do not change. The rotation row still gets the 2131165775 gap and the others the 2131165528 gap.

I store resource ids in the table rather than resolved strings or pixel sizes. getString and ResUtils.getDimen need a context or resources at run time, and the table is static. Resolving inside initItems and openDetail keeps the timing of those calls where it is today. The ids themselves are compile-time constants, so a static final array of them is safe.

The header comment says clicks are matched against "the same title strings initItems uses". That is still true in spirit, but it should now name the shared table as the single source. The javadoc on openDetail should say that the type comes from the matching row, while keeping the concrete example that the resolution title sends type 3. The spacing comment that sat inside the old mirror-mode block moves into the loop in a general form, and the rotation row's special gap is noted on its table entry.

Nothing outside the file needs to change. SettingFragment starts this activity through setClass with the class literal, and that is untouched. The public methods openDetail, initView, onClick, onCreate and onDestroy keep their signatures. The map keys, the "type" extra and its four values stay the same, so DeviceActivity probably sees exactly the intents it sees today.

A test should pin down three things. First, after onCreate the items map holds the four keys in the order mirror mode, resolution, frame rate, forced rotation. Second, calling openDetail with each title resolved through getString starts DeviceActivity with type 5, 3, 6 and 9 respectively. Third, openDetail with "null" or any unrelated string starts no activity. It is also worth checking that the rotation row's spacing comes from 2131165775 while the other three come from 2131165528.

@@ -2,9 +2,10 @@
  * Builds a fixed list of four mirroring setting rows, draws one clickable row per entry and opens
  * DeviceActivity with a numeric "type" extra for the clicked row. onCreate sets the layout first,
  * then initItems must fill the map before initView walks it. Each row is a SettingItemView added
- * to the container, optionally followed by an empty gap view as tall as the row's spacing. Clicks
- * reach openDetail through the view's tag, which is matched against the same title strings
- * initItems uses.
+ * to the container, optionally followed by an empty gap view as tall as the row's spacing. Every
+ * row is described once in the ROWS table: initItems builds the SettingItems from it, and clicks
+ * reach openDetail through the view's tag, which is matched against the titles of the same table
+ * entries to find the type to send.
  */
 package com.fenvinia.settings.app;
 
@@ -29,6 +30,21 @@
 
     private static final String TAG = "MirrorSettingActivity";
     /**
+     * One entry per row, in display order. initItems builds the rows from this table and
+     * openDetail takes the detail type from it, so a row and the page it opens are described in a
+     * single place.
+     */
+    private static final MirrorRow[] ROWS = {
+            // 镜像模式
+            new MirrorRow("setting_mirror_mode", 2131886663, "mm", 2131165528, 2131231162, 5),
+            // 分辨率设置
+            new MirrorRow("setting_mirror_resolution", 2131886665, "r", 2131165528, 2131231160, 3),
+            // 最大帧率
+            new MirrorRow("setting_max_frame_rate", 2131886660, "fps", 2131165528, 2131231160, 6),
+            // 强制旋转; the gap below this row uses a different dimension from the others.
+            new MirrorRow("setting_forced_mirror_rotation", 2131886658, "max f", 2131165775, 2131231157, 9),
+    };
+    /**
      * Insertion order is kept, so rows appear in the order initItems puts them; putting an
      * existing key again would replace the value but keep its first position.
      */
@@ -36,43 +52,16 @@
     private LinearLayout container;
 
     private void initItems() {
-        // 镜像模式
-        SettingItem resMirrorMode = new SettingItem();
-        resMirrorMode.title = getString(2131886663);
-        resMirrorMode.value = "mm";
-        resMirrorMode.type = SettingItemView.ItemType.TYPE_TEXT;
-        // The spacing becomes the height of an empty view that initView adds below this row; the
-        // rotation row uses a different dimension for its gap.
-        resMirrorMode.spacing = ResUtils.getDimen(2131165528);
-        resMirrorMode.iconRes = 2131231162;
-        items.put("setting_mirror_mode", resMirrorMode);
-
-        // 分辨率设置
-        SettingItem resMirror = new SettingItem();
-        resMirror.title = getString(2131886665);
-        resMirror.value = "r";
-        resMirror.type = SettingItemView.ItemType.TYPE_TEXT;
-        resMirror.spacing = ResUtils.getDimen(2131165528);
-        resMirror.iconRes = 2131231160;
-        items.put("setting_mirror_resolution", resMirror);
-
-        // 最大帧率
-        SettingItem fpsMirror = new SettingItem();
-        fpsMirror.title = getString(2131886660);
-        fpsMirror.value = "fps";
-        fpsMirror.type = SettingItemView.ItemType.TYPE_TEXT;
-        fpsMirror.spacing = ResUtils.getDimen(2131165528);
-        fpsMirror.iconRes = 2131231160;
-        items.put("setting_max_frame_rate", fpsMirror);
-
-        // 强制旋转
-        SettingItem forcedMirrorRotation = new SettingItem();
-        forcedMirrorRotation.title = getString(2131886658);
-        forcedMirrorRotation.value = "max f";
-        forcedMirrorRotation.type = SettingItemView.ItemType.TYPE_TEXT;
-        forcedMirrorRotation.spacing = ResUtils.getDimen(2131165775);
-        forcedMirrorRotation.iconRes = 2131231157;
-        items.put("setting_forced_mirror_rotation", forcedMirrorRotation);
+        for (MirrorRow row: ROWS) {
+            SettingItem item = new SettingItem();
+            item.title = getString(row.titleRes);
+            item.value = row.value;
+            item.type = SettingItemView.ItemType.TYPE_TEXT;
+            // The spacing becomes the height of an empty view that initView adds below this row.
+            item.spacing = ResUtils.getDimen(row.spacingRes);
+            item.iconRes = row.iconRes;
+            items.put(row.key, item);
+        }
     }
 
     public void initView() {
@@ -114,32 +103,24 @@
     }
 
     /**
-     * Checks the tag against the row titles in order and starts DeviceActivity only for the first
-     * match; a tag equal to the resolution row's title sends type 3, and an unmatched tag starts
-     * nothing.
+     * Checks the tag against the row titles in table order and starts DeviceActivity only for the
+     * first match, with that row's detail type; a tag equal to the resolution row's title sends
+     * type 3, and an unmatched tag starts nothing.
      */
     public void openDetail(String tag) {
-        if (tag.equals(getString(2131886663))) {
-            Intent intent = new Intent();
-            intent.setClass(MirrorSettingActivity.this, DeviceActivity.class);
-            intent.putExtra("type", 5);
-            startActivity(intent);
-        } else if (tag.equals(getString(2131886665))) {
-            Intent intent = new Intent();
-            intent.setClass(MirrorSettingActivity.this, DeviceActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        } else if (tag.equals(getString(2131886660))) {
-            Intent intent = new Intent();
-            intent.setClass(MirrorSettingActivity.this, DeviceActivity.class);
-            intent.putExtra("type", 6);
-            startActivity(intent);
-        } else if (tag.equals(getString(2131886658))) {
-            Intent intent = new Intent();
-            intent.setClass(MirrorSettingActivity.this, DeviceActivity.class);
-            intent.putExtra("type", 9);
-            startActivity(intent);
+        for (MirrorRow row: ROWS) {
+            if (tag.equals(getString(row.titleRes))) {
+                startDetail(row.detailType);
+                return;
+            }
         }
+    }
+
+    private void startDetail(int type) {
+        Intent intent = new Intent();
+        intent.setClass(MirrorSettingActivity.this, DeviceActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -153,4 +134,27 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Static description of one row: the map key, the title string resource, the placeholder
+     * value, the spacing dimension resource, the icon resource and the "type" extra sent to
+     * DeviceActivity when the row is clicked.
+     */
+    private static final class MirrorRow {
+        final String key;
+        final int titleRes;
+        final String value;
+        final int spacingRes;
+        final int iconRes;
+        final int detailType;
+
+        MirrorRow(String key, int titleRes, String value, int spacingRes, int iconRes, int detailType) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.value = value;
+            this.spacingRes = spacingRes;
+            this.iconRes = iconRes;
+            this.detailType = detailType;
+        }
+    }
 }
